Building the list of attendance places relies on swallowing exceptions as ordinary control flow. A missing extra is caught as a NullPointerException. Each row's distance sits inside a catch-all that hides a missing position, unparsable coordinates and any real bug alike. My own latitude and longitude are also re-parsed for every place.

Each case where a distance cannot be known should be stated explicitly, and only malformed JSON should be caught. The list shown must stay exactly as it is today: the same rows, the same blank distances, and the same partial list when the JSON breaks midway.

Today `parse` reads `getPosition()`, then parses the raw `locationInfos` string inside a try that catches `JSONException | NullPointerException`. The NullPointerException branch exists only because `new JSONObject(null)` throws one when the intent carried no "locationinfos" extra. Inside the loop, every row wraps `Double.parseDouble(me.getLat())`, `Double.parseDouble(me.getLng())`, `o.getDouble("latitude")` and `o.getDouble("longitude")` in a `catch (Exception e)` with an empty body. That one catch covers four different situations: no position at all, a position whose strings do not parse, a place without coordinates, and anything unexpected thrown by the distance helpers. The effect is right, a blank distance, but the code reads as if failures were random. It also converts my position from strings once per place, although it never changes during the loop.

I want each of those cases written down as a condition. I also want the outer catch narrowed to JSONException, so that a NullPointerException from a real mistake stops being silently turned into an empty or truncated list.

The missing extra becomes an early return of the empty list. I keep the `getPosition()` call ahead of it, so the order of calls stays as it is. My position becomes a pair of doubles, parsed once before the loop by a small static helper. The helper returns null when the Position is null, when either string is null, or when either does not parse as a double. Only NumberFormatException is caught there, because it is the one exception `Double.parseDouble` throws for bad text once nulls are ruled out. A second helper turns that pair and a place's JSONObject into the formatted distance. It returns "" when the pair is null, or when `optDouble` gives NaN for either coordinate, which is how org.json reports a missing or non-numeric value. Otherwise it returns `BaseUtil.formatDouble3(BaseUtil.GetDistance(...))` just as the loop does now.

I could instead keep one try per row and only narrow the catch to NumberFormatException and JSONException. That would still bury the position checks inside the loop, and the null position would still surface as an exception. Moving the position out of the loop is the real cleanup, and with it done the per-row logic fits in a few plain conditions.

I leave `new JSONArray(new JSONObject(locationInfos).getString("locations"))` as it is. Switching to `getJSONArray` would stop accepting a "locations" value sent as a string holding an array. The server format is not mine to narrow here, and this task is about the exception handling. The extra is still forwarded unchanged to the Wi-Fi screen, and the adapter still receives an `ArrayList<Location>` with the same captions and distances.

Two example inputs show what stays the same. Take {"locations":[{"latitude":30.1,"longitude":120.2,"address":"A"},{"address":"B"}]} with a position whose lat is "abc". Today both rows throw inside the inner try and come out as ("A","") and ("B",""). With the new code `coordinatesOf` returns null once, and both rows again come out as ("A","") and ("B",""). With a valid position, row A gets the formatted distance through the same two BaseUtil calls, and row B gets "" because `optDouble("latitude")` is NaN. With no extra at all, today's NullPointerException is caught and an empty list is returned; now the early return gives the same empty list.

There are a few edge cases. If the second element of "locations" is not an object, `getJSONObject(1)` still throws JSONException after row one is added, so the partial list survives as the parse Javadoc promises. A coordinate given as the string "NaN" now yields a blank distance explicitly instead of being fed into the distance formula. The old catch-all also absorbed anything `GetDistance` or `formatDouble3` might throw. They are probably plain arithmetic and formatting, but that still has to be checked, since a throw there would now propagate rather than blank the row. I update the parse Javadoc so it lists which failures blank a distance and which stop the list.

A test should pin down the cases above. Missing extra gives an empty list. A null position, an unparsable lat and a place lacking "longitude" each give "" while keeping the row and its address. A non-object element midway returns exactly the rows before it. A valid position and place give the same string as calling the two BaseUtil methods directly.

@@ -64,28 +64,23 @@
 	}
 
 	/**
-	 * Any failure costs as little as it can. A bad position only blanks that row's distance, while
-	 * a missing or malformed extra stops the loop and returns the rows parsed so far, which may be
-	 * none.
+	 * Any failure costs as little as it can. A missing position, an unparsable lat/lng or a place
+	 * without usable coordinates only blanks that row's distance. A missing extra gives no rows, and
+	 * a malformed one stops the loop and returns the rows parsed so far, which may be none.
 	 */
 	private ArrayList<Location> parse() {
 		ArrayList<Location> list = new ArrayList<Location>();
-		Position me = getPosition();
+		double[] here = coordinatesOf(getPosition());
+		if (locationInfos == null)
+			return list;
 		try {
 			JSONArray array = new JSONArray(new JSONObject(locationInfos).getString("locations"));
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject o = array.getJSONObject(i);
-				String distance = "";
-				// A null position, an unparsable lat/lng or a place without coordinates ends up
-				// here and leaves distance as "". The place is still listed.
-				try {
-					distance = BaseUtil.formatDouble3(BaseUtil.GetDistance(Double.parseDouble(me.getLat()),
-							Double.parseDouble(me.getLng()), o.getDouble("latitude"), o.getDouble("longitude")));
-				} catch (Exception e) {
-				}
-				list.add(new Location(o.optString("address"), distance));
+				// The place is listed even when its distance stays "".
+				list.add(new Location(o.optString("address"), distanceTo(here, o)));
 			}
-		} catch (JSONException | NullPointerException e) {
+		} catch (JSONException e) {
 		}
 		return list;
 	}
@@ -123,4 +118,32 @@
 		});
 	}
 
+	/**
+	 * My latitude and longitude as numbers, or null when there is no position or either value does
+	 * not parse.
+	 */
+	private static double[] coordinatesOf(Position me) {
+		if (me == null || me.getLat() == null || me.getLng() == null)
+			return null;
+		try {
+			return new double[] { Double.parseDouble(me.getLat()), Double.parseDouble(me.getLng()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The formatted distance in km from here to the place, or "" when either end lacks usable
+	 * coordinates.
+	 */
+	private static String distanceTo(double[] here, JSONObject place) {
+		if (here == null)
+			return "";
+		double lat = place.optDouble("latitude");
+		double lng = place.optDouble("longitude");
+		if (Double.isNaN(lat) || Double.isNaN(lng))
+			return "";
+		return BaseUtil.formatDouble3(BaseUtil.GetDistance(here[0], here[1], lat, lng));
+	}
+
 }
